When an ad item view is recycled and the next article has no data (the article itself or its AdInfo is missing), the view only logs and keeps showing the previous ad. The old title, source, mark and time stay on screen, and tapping the item still acts on the earlier ad's click handling. Hiding the mark icon also leaves its old picture and any running icon load in place. The shared parts of an ad item should be put back to an empty state whenever there is nothing to show, and an icon that is hidden should stop loading and drop what it held.

Today updateView walks three nested checks: article, then its AdInfo, then the holder read back from the view's tag. Each missing piece just produces a Logger.debug line. The comment above the first check says so openly: nothing is cleared, so a reused view keeps whatever the previous binding showed. In a list where the same CommonAdsView instance is bound again and again, that is a real defect rather than a curiosity.

The stale state covers every shared part. The title and source text keep the earlier ad's strings. The bottom-left mark layout keeps its visibility, icon and colored text. The update-time text keeps its value. Worst of all, the root view keeps the AdsClickListener built for the earlier AdInfo, so a tap on an item that should show nothing still acts on an ad the user can no longer identify.

Take a concrete case. The view is first bound to an ad whose title is "X", with a bottom-left mark carrying an icon URL and a mark text. It is then rebound to an article whose getAdInfo() returns null. Under the present lines, the log reads "refreshCommonData()| ad info is null", refreshing drops to false, and the item still shows "X" with its mark and time, and a tap still goes to the first ad. Under the new lines, the same path logs the same message and then hides the title, source, mark layout, mark icon and time. It empties their texts and sets the root view's click listener to null, so the tap does nothing.

The second weakness is smaller and sits inside the mark handling. When the mark itself is null, the whole adsMarkLayout goes GONE. When the icon URL is empty, only adsMarkIcon goes GONE. In both cases the ImageView keeps the drawable from the earlier ad, and a Glide request started by an earlier binding may still be running into it. Nothing is visibly wrong, because the view is hidden. Still, the item keeps holding a picture that belongs to another ad, and a download goes on that nobody needs.

For the clearing I want one place that knows what "empty" means for the shared parts. I will use it from both the null-article and null-AdInfo branches. I considered restructuring updateView so the holder is read once at the top and handed to the clearing code. That would move the tag cast ahead of the article check and reshape the nesting for little gain. Instead, the clearing method reads the tag itself, with the same cast assumption the existing comment describes. If the holder is null it logs and returns, which matches how updateView already treats a missing holder. The three-level nesting, the log texts and the final refreshing = false stay exactly as they are. AdsShowTracker relies on startRefresh and isRefreshing, and nothing there changes: every path still reaches the reset of the flag.

I make the clearing method protected rather than private. The subclasses (one-picture, three-picture and download-app variants) add their own extra views on top of these shared parts. They may later want to clear their pictures in the same situation by overriding it and calling super first. Nothing forces them to today, and the override point costs nothing.

The clearing itself sets each text to null and its visibility to GONE, for the title, the source and the update time. For those three I set the values directly rather than going through ArticleViewUtils.setTextOrHide or setCountOrHide with an empty value. I can only guess what those helpers do with null or zero, and the clearing should not depend on that guess. The mark layout goes GONE, its text is emptied, and the icon goes through the same hiding path the binding code uses. The root view's listener becomes null. The mark text color is left alone: it is hidden, and every real binding sets it again.

The mark binding moves out of updateView into its own private method taking the holder and the MarkInfo. This is partly for readability, since the nesting had grown five levels deep. Mainly, though, it puts the icon hiding in one spot. Both the null-mark branch and the empty-URL branch now call a shared helper that hides the icon, drops its earlier load and empties the ImageView. The visible behaviour of that binding is otherwise unchanged. A null mark hides the layout. A present mark shows the layout. An empty URL hides only the icon. A non-empty URL shows the icon and loads it with the existing Glide chain. The mark text goes through setTextOrHide, and a color of 0 still falls back to ra_color_content_supplement, with the same comment kept about transparent black never being selectable.

To cancel the earlier load I avoid any Glide entry point the file does not already use, since the static and instance clearing calls differ between Glide versions. Instead I run the exact chain the file already uses, with a null URL: Glide.with(context).load((String) null).dontAnimate().into(icon). Starting a request into a target replaces and clears whatever request that target held before. So a download still running for the previous ad is cancelled. The new null request fails at once and leaves no drawable, because no error or fallback picture is configured. I still follow it with setImageDrawable(null) so the ImageView is empty regardless of how the failure is rendered. The cast to String is needed so the overload is unambiguous.

A second example shows the icon path. The view is bound to ad A with icon URL u, and before u finishes it is rebound to ad B whose mark has text but an empty icon URL. Under the present lines, the icon goes GONE and the load of u completes into it anyway, so B's item quietly holds A's bitmap. Under the new lines, the null load replaces the request for u, the drawable is cleared and the icon is GONE. B's mark text still shows on its own, as before.

Comments need to follow. The class header should say that missing article or AdInfo data clears the shared parts, and that a hidden mark icon drops its load. The comment above the first null check currently says nothing is cleared, which becomes false. I rewrite it to say the article and AdInfo branches clear, while a null holder only logs because there is nothing to clear. The comment on the click listener claims a click always reports the AdInfo of the latest update. After a clearing update there is no listener at all, so that sentence gets a qualifier.

Edge cases. When the holder is null, clearing does nothing beyond a log, and updateView behaves as before. When the tag holds something other than a CommonAdsViewHolder, the cast fails on the clearing path too. That matches the assumption already documented for the binding path, since every subclass creates a holder subtype of CommonAdsViewHolder. rootView is used unguarded in clearing just as it already is in binding, so it is probably always set by the base class. A later successful binding restores everything clearing touched: it sets title and source through setTextOrHide, the mark layout and icon visibility, the time, and a fresh listener.

A test should bind a view to a full AdInfo, then rebind it with a null AdInfo and with a null article. Each time it should check that title, source, mark layout and time are GONE with empty text and that a click on the root does not reach AdsClickListener. A second test should bind a mark with an icon URL, then one with an empty URL, and check that the icon is GONE with no drawable while the mark text remains visible. It should also pin that a mark color of 0 still yields the theme color and that isRefreshing is false after every one of these updates.

@@ -1,7 +1,10 @@
 /*
  * Inflates a caller-given layout into itself and fills the parts shared by every ad item: title,
  * source name, the bottom-left mark (icon, text, color), publish time, and a click listener on the
- * root. updateView reads the current article's AdInfo and the holder kept as this view's tag.
+ * root. updateView reads the current article's AdInfo and the holder kept as this view's tag;
+ * when the article or its AdInfo is missing it clears those shared parts instead, so a reused
+ * view never keeps the previous ad, and the mark icon's earlier load is dropped whenever the icon
+ * is hidden.
  * Subclasses call super.bindViewHolder and super.updateView first and then fill their own extra
  * views. The refreshing flag is set by startRefresh and cleared at the end of every updateView
  * call, so callers can ask isRefreshing to see whether an update is still pending.
@@ -68,14 +71,16 @@
 
     @Override
     protected void updateView() {
-        // A null article, AdInfo or holder only logs; nothing is cleared, so a reused view keeps
-        // whatever the previous binding showed.
+        // A null article or AdInfo logs and clears the shared parts, so a reused view does not keep
+        // whatever the previous binding showed. A null holder leaves nothing to clear and only logs.
         if (article == null) {
             Logger.debug("CommonAdsView", "refreshCommonData()| content is null");
+            clearCommonViews();
         } else {
             AdInfo adInfo = article.getAdInfo();
             if (adInfo == null) {
                 Logger.debug("CommonAdsView", "refreshCommonData()| ad info is null");
+                clearCommonViews();
             } else {
                 // The holder is read back from the view's tag rather than passed in, so the cast
                 // assumes the tag holds the holder this class created.
@@ -86,44 +91,12 @@
                     ArticleViewUtils.setTextOrHide(holder.titleView, adInfo.getTitle());
                     ArticleViewUtils.setTextOrHide(holder.adsSourceText, adInfo.getSourceName());
 
-                    MarkInfo bottomLeftMark = adInfo.getBottomLeftMark();
-                    if (bottomLeftMark == null) {
-                        // 无icon和文字的配置，则隐藏icon区域
-                        holder.adsMarkLayout.setVisibility(GONE);
-                    } else {
-                        // icon和文字区域都显示
-                        holder.adsMarkLayout.setVisibility(VISIBLE);
-
-                        String markIconUrl = bottomLeftMark.getMarkIconUrl();
-                        // An empty icon URL hides only the icon, and the mark text can still show
-                        // on its own.
-                        if (StringUtils.isEmpty(markIconUrl)) {
-                            holder.adsMarkIcon.setVisibility(GONE);
-                        } else {
-                            holder.adsMarkIcon.setVisibility(VISIBLE);
-                            Glide.with(context)
-                                    .load(markIconUrl)
-                                    .dontAnimate()
-                                    .into(holder.adsMarkIcon);
-                        }
-
-                        ArticleViewUtils.setTextOrHide(holder.adsMarkText,
-                                bottomLeftMark.getMark());
-
-                        // A color of 0 counts as unset and falls back to the theme color; because
-                        // of this, fully transparent black (0x00000000) can never be chosen as a
-                        // mark color.
-                        int markColor = bottomLeftMark.getMarkColor();
-                        if (markColor == 0) {
-                            markColor = getResources().getColor(R.color.ra_color_content_supplement);
-                        }
-                        holder.adsMarkText.setTextColor(markColor);
-                    }
+                    bindBottomLeftMark(holder, adInfo.getBottomLeftMark());
 
                     ArticleViewUtils.setCountOrHide(holder.adsUpdateTimeText, adInfo.getPublishTime());
 
                     // A new listener is made on each update, so a click always reports the AdInfo
-                    // of the latest update.
+                    // of the latest update that had one; a cleared view has no listener at all.
                     AdsClickListener adsClickListener = new AdsClickListener(this,adInfo);
                     holder.rootView.setOnClickListener(adsClickListener);
                 }
@@ -136,6 +109,83 @@
     }
 
     /**
+     * Fills the bottom-left mark: the whole mark area is hidden without a mark, otherwise the icon
+     * and the text are each shown or hidden on their own.
+     */
+    private void bindBottomLeftMark(CommonAdsViewHolder holder, MarkInfo bottomLeftMark) {
+        if (bottomLeftMark == null) {
+            // 无icon和文字的配置，则隐藏icon区域
+            holder.adsMarkLayout.setVisibility(GONE);
+            hideMarkIcon(holder);
+            return;
+        }
+
+        // icon和文字区域都显示
+        holder.adsMarkLayout.setVisibility(VISIBLE);
+
+        String markIconUrl = bottomLeftMark.getMarkIconUrl();
+        // An empty icon URL hides only the icon, and the mark text can still show on its own.
+        if (StringUtils.isEmpty(markIconUrl)) {
+            hideMarkIcon(holder);
+        } else {
+            holder.adsMarkIcon.setVisibility(VISIBLE);
+            Glide.with(context)
+                    .load(markIconUrl)
+                    .dontAnimate()
+                    .into(holder.adsMarkIcon);
+        }
+
+        ArticleViewUtils.setTextOrHide(holder.adsMarkText, bottomLeftMark.getMark());
+
+        // A color of 0 counts as unset and falls back to the theme color; because of this, fully
+        // transparent black (0x00000000) can never be chosen as a mark color.
+        int markColor = bottomLeftMark.getMarkColor();
+        if (markColor == 0) {
+            markColor = getResources().getColor(R.color.ra_color_content_supplement);
+        }
+        holder.adsMarkText.setTextColor(markColor);
+    }
+
+    /**
+     * Hides the mark icon and drops what an earlier binding put into it.
+     */
+    private void hideMarkIcon(CommonAdsViewHolder holder) {
+        // Loading a null URL replaces the icon's earlier request, which cancels it if it is still
+        // running, so the previous ad's icon never lands in this view afterwards.
+        Glide.with(context)
+                .load((String) null)
+                .dontAnimate()
+                .into(holder.adsMarkIcon);
+        holder.adsMarkIcon.setImageDrawable(null);
+        holder.adsMarkIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the shared parts back to an empty state: no title, source, mark or time, no mark icon
+     * load left running, and no click listener holding an earlier AdInfo. Subclasses that clear
+     * their own extra views can override this and call super first.
+     */
+    protected void clearCommonViews() {
+        // Same assumption as updateView: the tag holds the holder this class created.
+        CommonAdsViewHolder holder = (CommonAdsViewHolder) getTag();
+        if (holder == null) {
+            Logger.debug("CommonAdsView", "clearCommonViews()| holder is null");
+            return;
+        }
+        holder.titleView.setText(null);
+        holder.titleView.setVisibility(GONE);
+        holder.adsSourceText.setText(null);
+        holder.adsSourceText.setVisibility(GONE);
+        holder.adsMarkText.setText(null);
+        holder.adsMarkLayout.setVisibility(GONE);
+        hideMarkIcon(holder);
+        holder.adsUpdateTimeText.setText(null);
+        holder.adsUpdateTimeText.setVisibility(GONE);
+        // Without a listener a click no longer reports the AdInfo of an earlier binding.
+        holder.rootView.setOnClickListener(null);
+    }
+
+    /**
      * 当前View是否在刷新数据中
      *
      * @return true表示正在刷新数据，否则表示没有数据刷新操作
